The member-name search runs as the user types, but every keystroke starts a request that cannot be stopped, and all of them report back in arrival order. A slow answer for an older query can land after the newest one and replace the suggestions with stale matches. A newer search should supersede the older one, and callers should be able to abandon a pending search, for example when the field is cleared or the screen closes.

Right now `getMembernamelist` builds a fresh `Call<EmployeeList>` from `mApiInterface.getMembernameList(searchText,pageNum,pagesize)` and enqueues it. The call lives only in a local variable, so once it is enqueued nothing can reach it. `onResponse` hands every OK body to `responseReceived.onSuccess`, and `onFailure` forwards every transport error. The service is driven from text input: the edit-row screen passes `s.toString()` with page 0 and size 10. Typing quickly therefore leaves several requests in flight. Whichever finishes last wins, even when it answers an older, shorter query.

I want the instance to remember the search it started last. Before it enqueues a new one, it cancels the previous one. Each callback captures its own call as a final local, and on arrival it checks whether that call is still the pending one. If it is not, the result is stale, and the callback returns without calling `responseReceived`. A public `cancelSearch()` exposes the same step, so a caller can drop an outstanding search when the text is cleared or the fragment goes away. Comparing against the captured `mEmployeeList` is more reliable than checking `call.isCanceled()` alone. A response that already arrived cannot be cancelled any more, but it can still be outdated, and the identity check catches both cases. `cancelSearch` clears the field, so a cancelled call also fails the identity check, and its "Canceled" transport error never reaches `onFailure` of the caller.

Take a user typing "r", "ra", "raj" on one instance. Under the present lines three requests run, and if the "r" response comes back last, `onSuccess` is called three times, the last time with the "r" matches. Under the new lines, starting "ra" cancels "r", and starting "raj" cancels "ra". Only the "raj" call still equals `mPendingSearch` when it completes, so `onSuccess` fires once, with the "raj" list. A single search that nobody cancels behaves as today. An OK body still goes to `onSuccess`, an empty body or a non-OK status still gives the no_data string, and a real transport error still forwards its message. In each of those cases the pending field is cleared first.

The cancel step sits inside the `getBaseApiInterface(...) != null` branch. When no client comes back, nothing is sent and the earlier search keeps running, which matches the documented rule that nothing happens in that case. `onNoInternet` is untouched. The supersession only works when a caller reuses one instance across keystrokes. The screens construct the service with `new MembernameSearchService(getActivity())`, and whether that happens once or per keystroke still has to be checked. If it happens per keystroke, the caller needs to keep the instance in a field to benefit. Callbacks are probably delivered on the main thread, the same thread the text watcher calls from, so the plain field needs no synchronisation.

A test should mock two calls and complete the first after the second. It should then assert that `onSuccess` receives only the second body. A second case calls `cancelSearch()` and then fails the call with a cancellation error, and asserts that `onFailure` is never invoked. A third case checks that one uncancelled search still reports no_data on a non-OK status.

@@ -36,6 +36,19 @@
         return mActivity;
     }
 
+    private Call<EmployeeList> mPendingSearch;
+
+    /**
+     * Cancels the search started last on this instance, if it is still running. Its callback is
+     * then not invoked at all, neither with a result nor with a failure message.
+     */
+    public void cancelSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.cancel();
+            mPendingSearch = null;
+        }
+    }
+
     /**
      * The page number and size go into the request unchanged, with no range check here, and
      * nothing is sent when getBaseApiInterface returns null.
@@ -48,10 +61,18 @@
             }
         }) != null) {
 
-            Call<EmployeeList> mEmployeeList = mApiInterface.getMembernameList(searchText,pageNum,pagesize);
+            // A newer search on this instance supersedes the older one, so a late answer for an
+            // outdated query can no longer replace the current results.
+            cancelSearch();
+            final Call<EmployeeList> mEmployeeList = mApiInterface.getMembernameList(searchText,pageNum,pagesize);
+            mPendingSearch = mEmployeeList;
             mEmployeeList.enqueue(new Callback<EmployeeList>() {
                 @Override
                 public void onResponse(Call<EmployeeList> call, Response<EmployeeList> response) {
+                    if (mEmployeeList != mPendingSearch) {
+                        return;
+                    }
+                    mPendingSearch = null;
                     Log.i("MembernameResponse code", "::" + response.code());
 
                     // Any status other than OK, including error responses that carry a body, is
@@ -71,6 +92,11 @@
 
                 @Override
                 public void onFailure(Call<EmployeeList> call, Throwable t) {
+                    // Cancelled or superseded searches are dropped silently.
+                    if (mEmployeeList != mPendingSearch) {
+                        return;
+                    }
+                    mPendingSearch = null;
                     if (t != null && t.getMessage() != null) {
                         responseReceived.onFailure(t.getMessage());
                     } else {
